The shared test helpers can read the database stand-in but give no way to put data into it or to count what a list holds. Tests that need existing members, posts or votes must go through the app's screens to create them, and checks on pushed lists have to pick apart raw maps. Also, a read that never gets an answer, or gets cancelled, comes back as null, the same as an empty path, so a check that expects nothing stored can pass without the database ever replying. Tests should be able to seed data and count children, and an unanswered read should fail.

Today `read(path)` attaches a single-value listener to the root reference's child at the path, runs the paused main looper once with `idle()`, and returns whatever `onDataChange` left in a one-element array. `onCancelled` is empty. So there are three outcomes that all look alike to the caller: the path is empty and the listener got a null value, the read was cancelled, or the listener was never called during that `idle()`. In all three the array still holds null and `read` returns null.

That matters because tests lean on null as a real answer. One check asserts that `read("Members/m1/upVote/u1")` is null after a vote is withdrawn, and another asserts that `read("System")` is null. If the stand-in ever stopped answering, or answered only on a later pass of the looper, those assertions would keep passing while checking nothing. For a helper whose doc comment says it reads "as the app reads it", a silent null on no answer is the weakest spot in the file.

The other gap is on the writing side. The helper class can empty the stand-in with `clearDatabase()` but offers nothing to put a known state into it. A test that wants a member with existing votes, or a post with comments, has to reach that state through the activities, which ties tests of one screen to the behaviour of another. And for lists the app pushes to, such as comments, a test that wants to know how many there are has to read the whole node as a map and count its keys by hand.

So I want three things from one small change: a way to write a value at a path, a way to count the children at a path, and a read that tells "nothing stored" apart from "no answer". They belong together because they all turn on the same single read against the stand-in; counting needs exactly the snapshot that reading already fetches.

I plan to move the listener into a private helper, `snapshot(path)`, that keeps the whole `DataSnapshot` from `onDataChange` and the `DatabaseError` from `onCancelled`, runs `idle()`, and then fails with an `AssertionError` if there was a cancellation or if no snapshot arrived. `read` becomes `snapshot(path).getValue()` and the new `count` becomes `snapshot(path).getChildrenCount()`. Keeping the snapshot instead of just its value is what lets both callers share the listener. `AssertionError` is the failure this file already uses, in `idleUntil`, so the new failures read the same way in test output.

An alternative the code itself suggests is to loop with `idleUntil` until the listener fires. I don't want that here. `read` today runs the looper once and takes what it gets, and the existing tests are written against that: the stand-in answers on the main looper. Polling for up to twenty seconds with sleeps would make each read of an empty path slow and would hide a stand-in that answers late, which is exactly what the stricter check should expose. A single `idle()` followed by a hard failure keeps `read` as fast and as deterministic as it is now.

For writing I keep to calls the file and the app already rely on. `clearDatabase()` uses `removeValue()` on the root followed by `idle()`, with no completion listener, so `write(path, value)` does the same with `setValue(value)` on the child reference and then `idle()`. I avoid the completion-listener form of `setValue`, because I would first have to check whether the stand-in honours it, and nothing in this file calls it. A null value removes the node, as it does for the app, which I say in the doc comment. A second form, `write(Map<String, ?>)`, sets each path from the map's entries and idles once at the end, so a test can lay out several nodes in one call. It needs `java.util.Map` imported. Entries are written in the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`. Paths the map leaves out keep what they hold, since each entry is its own `setValue` and nothing is cleared first.

Overload resolution stays clear: `write("Posts/p1", someMap)` has two arguments and picks the path form, storing the map as the node's value, while `write(map)` has one argument and picks the multi-path form. `Map<String, ?>` accepts both a `Map<String, Object>` and a `Map<String, String>` without casts.

Two examples. After `clearDatabase()`, `read("System")` today returns null whether or not the listener ran; with the new lines it returns null only if `onDataChange` delivered a snapshot whose value is null, and throws "no answer when reading System" if it delivered nothing. After `write("Members/m1/upVote/u1", "2026/1/5")`, `read("Members/m1/upVote/u1")` returns "2026/1/5", and `count("Members/m1/upVote")` returns 1, where today the only route is reading the node and taking the size of the map.

The edge cases: `count` on an empty or missing path returns 0, since the snapshot exists but has no children, and it still fails if no snapshot came. `read` on a cancelled path now throws with the error's message instead of returning null. `write` with an empty map only idles. The class comment says the helpers cover the looper and the starting states; I extend it to mention reading and seeding the database stand-in, and I move the null meaning of `read` into its own comment so it says what a null now promises.

Every existing use keeps its signature and result as long as the stand-in answers: `read` still takes a path and returns an `Object`, and `clearDatabase`, `idle`, `idleFor`, `today` and `startHome` are untouched. A test of the helpers themselves should pin down that a value written with `write` comes back unchanged from `read`, that writing null makes `read` return null, that `count` matches the number of keys written under a node, and that the map form leaves unrelated paths as they were.

@@ -18,12 +18,14 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: running the paused main looper, and the states the app starts from.
+ * What the tests share: running the paused main looper, the states the app starts from,
+ * and reading and seeding the database stand-in.
  */
 public final class TestSupport {
 
@@ -63,21 +65,37 @@
         idle();
     }
 
-    /** What the database stand-in holds at the path, read as the app reads it. */
+    /**
+     * What the database stand-in holds at the path, read as the app reads it. Null means
+     * nothing is stored there; a read that is cancelled or goes unanswered fails the test.
+     */
     public static Object read(String path) {
-        final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
-            }
+        return snapshot(path).getValue();
+    }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+    /** How many children the path holds in the database stand-in, for the lists the app pushes to. */
+    public static long count(String path) {
+        return snapshot(path).getChildrenCount();
+    }
+
+    /**
+     * Stores the value at the path of the database stand-in, as the app stores it, and runs
+     * what the write sets off. A null value removes what the path holds.
+     */
+    public static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
         idle();
-        return value[0];
+    }
+
+    /**
+     * Stores each value at its path, in the order the map gives, so a test can set up
+     * several nodes at once. Paths the map leaves out keep what they hold.
+     */
+    public static void write(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            FirebaseDatabase.getInstance().getReference().child(entry.getKey()).setValue(entry.getValue());
+        }
+        idle();
     }
 
     /**
@@ -103,4 +121,33 @@
         idle();
         return controller;
     }
+
+    /**
+     * Reads the path once, as the app does, and runs the main looper for the answer. A read
+     * that is cancelled or goes unanswered fails, so a null from read always means that
+     * nothing is stored.
+     */
+    private static DataSnapshot snapshot(final String path) {
+        final DataSnapshot[] answer = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                answer[0] = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+            }
+        });
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("no answer when reading " + path);
+        }
+        return answer[0];
+    }
 }
